The input-method timing task leaves the device on whichever input method its last round switched to. Every round ends by setting the other of the two tested input methods. When the user's keyboard was something else entirely, the first round switches away from it and nothing ever switches back. The same happens when the task gives up early because no usable tap sequence was found. Callers that want it should be able to ask the task to put back the default input method it found before the test, at either kind of end. Existing callers should behave exactly as they do today.

Right now run() reads the current default input method at the top of each round. It picks a tap sequence and a result column from that id, and at the end of the round it runs "ime set" with the other of the two tested input methods. It then sleeps one second, shows the keyboard and sleeps again. There are three branches. A default containing the first name switches to the second at the end of the round. A default containing the second name switches to the first. Any other default is immediately replaced by the first via "ime set", and the round then ends by switching to the second. Nothing in run() ever remembers what the device used before the first round.

So after the task finishes, the default input method is simply whatever the last switch left. Take a device whose keyboard matches the first branch and a repeatCount of 1. The round runs on the first input method, switches to the second, reports, and stops. The device keeps the second. With a repeatCount of 2, the second round switches back to the first, so by luck the device ends where it started. For a device on some third keyboard, the else branch replaces it in the very first round, and no later round can bring it back. Even loop parity does not help there.

The early return has the same gap and is more likely to matter. In the else branch no keyboard helper is set. If that happens on the first round, getKeyboardHelper returns null, the task shows "没有找到有效输入法", releases the wake lock and returns. The device has already been switched by the "ime set" in the else branch, and the user is left on a keyboard they never chose. This only holds if no earlier code set a helper; I take that to be probably the case on a fresh run.

I want an opt-in way to record the default input method before the loop and set it again at both exits. The natural shape is a boolean field fixed at construction, like the other three. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. The activity builds the task with the three-argument form, passing this, mInputMethodAppsCount and mWakeLock. With the flag off, that call keeps compiling and keeps today's behaviour, so the default does not change for anyone who has not asked for it.

One alternative the code seems to suggest is to restore inside the loop on the last iteration, reusing restoreIme. That would tangle the per-round alternation with a one-off cleanup, and it would not cover the early return. Another is to push the restore into the activity after the thread ends. But the task owns the wake lock release and the shell calls. Keeping the cleanup beside both wakeLock.release() calls keeps the two exits symmetric, and that symmetry is what the class comment already promises.

The recording happens once, before the while loop, and only when the option is on; otherwise the local stays null. A small private helper does the restoring. It returns at once if the option is off, if nothing was recorded, or if the recorded id is empty. Otherwise it reads the current default. If that already equals the recorded id, it does nothing. If it differs, it hides the keyboard and runs "ime set" with the recorded id through the same getRootChecker(activity).shell.exec call the rounds use. It then sleeps a second and shows the keyboard again, mirroring how each round gives a newly set input method time to settle.

Skipping the shell call when nothing changed matters. In the repeatCount 2 case above, the device already ends on its original keyboard, so the helper just returns. Likewise, when repeatCount is zero or negative, the loop never runs, the current default equals the recorded one, and the helper does nothing. No pointless keyboard flicker follows the result report.

On the normal path I call the helper after reportResult and before the wake lock is released. Reporting is not delayed by the extra second of settling, and the wake lock still covers the shell work. On the early path the helper runs after the message and before the release, for the same reason. At that point the keyboard has not been hidden in the failing round. Hiding it and showing it again is harmless and leaves it in the same shown state the normal end produces.

Worked through with the option on, take a device on a third keyboard X and repeatCount 1. Today the else branch sets the first tested input method. No helper exists, the message appears, the lock is released, and the device stays on the first tested input method. With the new lines, X is recorded before the loop. The same early return happens, but the helper sees that the current default is not X and runs "ime set" with X before releasing the lock. For the first-branch device with repeatCount 1, today the device ends on the second input method. With the option it goes back to the first after the report.

The class comment at the top says the wake lock is released at both ends. I extend it to say that, when asked, the task also sets back the recorded input method at either end before releasing the lock. I also comment the new field. The comment about reporting once after the last round stays true, since the restore comes after the report. I use the same style as the surrounding code: static activity helpers, TestUtils.sleep, and short Chinese step comments next to shell calls.

A test should pin four things with a fake activity and a recording shell. First, the three-argument constructor never issues an extra "ime set" after the rounds. Second, with the option on and an odd repeatCount on a first-branch device, exactly one extra "ime set" with the original id follows reportResult. Third, with an even repeatCount, no extra call happens. Fourth, the early-return path with a third keyboard restores that keyboard before the wake lock is released.

@@ -5,6 +5,8 @@
  * stages, each followed by performSamples, hides the keyboard, switches the input method with an
  * "ime set" shell command and shows the keyboard again. After all rounds it reports the result
  * once. The wake lock it was given is released both at the normal end and on the early return.
+ * When asked to, it records the default input method found before the first round and sets it
+ * again at either end, before the wake lock is released.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     final KeyboardStartEndTestActivity activity;
     final int repeatCount;
     final PowerManager.WakeLock wakeLock;
+    // When true, the default input method found before the first round is set again once the
+    // task finishes, whether it ends normally or returns early.
+    final boolean restoreOriginalIme;
 
     public ImeSwitchTask(KeyboardStartEndTestActivity activity, int repeatCount, PowerManager.WakeLock wakeLock){
+        this(activity, repeatCount, wakeLock, false);
+    }
+
+    public ImeSwitchTask(KeyboardStartEndTestActivity activity, int repeatCount, PowerManager.WakeLock wakeLock,
+            boolean restoreOriginalIme){
         this.activity = activity;
         this.repeatCount = repeatCount;
         this.wakeLock = wakeLock;
+        this.restoreOriginalIme = restoreOriginalIme;
     }
 
     @Override
@@ -30,6 +41,9 @@
 
         String curIme;
         String restoreIme;
+        // 记录测试前的默认输入法
+        String originalIme = restoreOriginalIme
+                ? KeyboardStartEndTestActivity.getDefaultInputMethod(activity) : null;
         // The post-decrement test runs the body exactly repeatCount times; zero or a negative
         // count skips straight to reporting.
         int count = repeatCount; // 执行次数
@@ -89,6 +103,7 @@
                 AssistApplication
                         .showMessage(
                                 "没有找到有效输入法");
+                restoreOriginalImeIfNeeded(originalIme);
                 wakeLock.release();
                 return;
             }
@@ -97,6 +112,27 @@
         // round.
         KeyboardStartEndTestActivity.reportResult(activity);
 
+        restoreOriginalImeIfNeeded(originalIme);
         wakeLock.release();
     }
+
+    /*
+     * Sets the input method recorded before the first round again, unless the option is off,
+     * nothing was recorded, or the device already uses it. The keyboard is hidden around the
+     * switch and shown again after a one-second pause, as at the end of each round.
+     */
+    private void restoreOriginalImeIfNeeded(String originalIme) {
+        if (!restoreOriginalIme || originalIme == null || originalIme.length() == 0) {
+            return;
+        }
+        String currentIme = KeyboardStartEndTestActivity.getDefaultInputMethod(activity);
+        if (originalIme.equals(currentIme)) {
+            return;
+        }
+        activity.hideKeyboard();
+        // 恢复测试前的输入法
+        KeyboardStartEndTestActivity.getRootChecker(activity).shell.exec("ime set " + originalIme);
+        TestUtils.sleep(1000);
+        activity.showKeyboard();
+    }
 }
